Let flow conditions and expressions read the flow's input arguments. Today these scripts receive only the context and the flow variables, so a link that should branch on an input has no direct way to do so, and the value has to reach a variable first.

Scripts should be able to write `flowArgs.amount` for a declared input named `amount`. An input that is declared but not supplied reads as null, an undeclared name fails clearly, and scripts cannot change the inputs. Scripts that never mention `flowArgs`, and flows with a variable of that name, must behave as before.

Conditions and expressions both become temporary Groovy functions. Each takes its parameter names from `createArgsPrototype()` and its values from `createArgsValues()`. The first starts with "ctx" and appends each variable name; the second puts `ctx` in slot 0 and fills the rest from the same variables. Nothing else goes in, so an input handed to the flow is out of reach for a script.

That is awkward because branching on an input is one of the most natural things a flow does. The author has to get the input into a flow variable before a link can test it, probably through an extra action that exists only to copy the value. The executor already holds the supplied inputs in `arguments`, so the gap lies only in what is handed to the scripts.

Take a flow that declares an input `amount`, has one variable `total`, and is started with the context and 250. For a condition that wants to compare the input with 100, the prototype today is "ctx,total" and the value array has two elements, the context and the value of `total`. Neither the name `amount` nor the value 250 appears anywhere. With the new lines and the condition `flowArgs.amount > 100`, the prototype is "ctx,total,flowArgs", the array has three elements, and the lookup of `amount` gives 250, so the condition holds.

The obvious alternative is to append every input under its own name, the way variables are. I decide against it because it can break flows that work now. An input name need not be a legal Groovy parameter name: something like `customer-id` in the prototype would spoil every script in that flow, including those that have no interest in it. An input may also share its name with a variable, which would put the same parameter in the list twice, or with a local that a script declares for itself. One well-known name holding all inputs avoids nearly all of this, and `flowArgs['customer-id']` still works for the odd names.

The single name can still collide, so I want the rule to be strict about existing flows. `usesFlowArgs` answers true only when the script text contains `flowArgs` and no flow variable has that name. If such a variable exists, it keeps its meaning and the inputs stay hidden from scripts in that flow. If the text never mentions the name, the function gets exactly the parameters and values it gets today.

A plain `contains` is deliberately crude. A script that has the word inside a string literal, or as part of a longer identifier, merely receives an extra parameter it ignores. The one case it cannot settle is a script that already declares its own local called `flowArgs`: a local with the name of a parameter is probably rejected by Groovy. I accept that, since the name is specific enough to make it unlikely, and parsing the script to rule it out would be far out of proportion.

The decision has to be the same for the prototype and the values, otherwise the parameter count and the array length drift apart. Both `checkCondition` and `evalExpr` currently build their `GroovyFunction` with the same steps, differing only in the prefix of the code and the script text. I put those steps into `runScript`, which asks `usesFlowArgs` once and passes the answer to both builders. The prefixes "condition_" and "expt_" stay as they are, and each script still takes exactly one number from `conditionId`, so the generated codes keep their form.

The inputs go last, after the variables. The existing part of the prototype then keeps its order, and the value array only grows by one slot at its end. The size becomes the number of variables plus two instead of plus one, and the running index that fills the variables also places the final element.

A bare map would be a poor thing to hand over, because a misspelt key quietly yields null. A condition `flowArgs.amont > 100` would then simply be false, and the flow would take the wrong link without a word. So the object is a small map, `FlowArguments`, whose `get` throws an `OblevikRuntimeException` reading "Flow argument amont is not declared" for that key. Whether the invoker passes the exception through or wraps it still has to be checked, but either way the run should not carry on with a made-up null.

An input that is declared but was not supplied is a different matter. `createFlowArgs` goes through the declared names and takes each value from `arguments`, so a missing one is present with null. If the same flow is started with the context alone, `flowArgs.amount` is null, and a script can test `flowArgs.amount == null` to choose a default branch. That seems more useful in a condition than a failure, and it still separates an absent value from a wrong name.

Scripts must not be able to alter the inputs, since a later step would then see something other than what the caller supplied. Extending `AbstractMap` without overriding `put` means that an assignment such as `flowArgs.amount = 5` ends in an `UnsupportedOperationException`, and `entrySet` hands out an unmodifiable view. The values themselves are passed by reference, as the variables' values are, so a script can still mutate a list it receives; I do not try to copy arbitrary objects.

The map is built for each script that asks for it rather than once in the constructor. The cost is a handful of puts, and a flow whose scripts never mention the inputs does no extra work and never touches the declared names on this path. That also limits the exposure if a flow without declared inputs returns null from `flow.getArguments()` instead of an empty collection. I expect an empty one, but it is worth checking. `FlowInvoker` builds the executor through its constructor, and that signature does not need to move.

The comments need attention as well. The description of `evalExpr` speaks of node, context and variables only, and the one on `createArgsPrototype` promises exactly "ctx,var1,var2...". Both would be incomplete afterwards, so they have to mention the inputs. The rule that a variable of the same name wins belongs beside the constant, where the next person to look for the name will find it.

Tests should pin a link condition and an expression action that each read a supplied input, with 250 against a threshold of 100 and a second value below it. Beyond that I want a declared input left out and read as null, an undeclared name that makes the run fail, and an attempted assignment that fails too. For compatibility, one flow should have an input called `customer-id` and a script that ignores it, and another should have a variable called `flowArgs` whose own value is what the script sees.

@@ -12,11 +12,13 @@
 import io.oblevik.runtime.invoker.GroovyFunctionInvoker;
 import io.oblevik.runtime.model.GroovyFunction;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -192,55 +194,95 @@
             log.info("condition [{}] result: {}", condition, true);
             return true;
         }
-        int tempFunId = conditionId.decrementAndGet();
-        String funCode = "condition_" + node.getId() + tempFunId;
-        GroovyFunction fun = new GroovyFunction(tempFunId, tempFunId, funCode, createArgsPrototype(), condition);
-        Object obj = invoker.invoke(fun, createArgsValues());
+        Object obj = runScript("condition_", node, condition);
         final boolean result = converter.getBoolean(obj);
         log.info("condition [{}] result: {}", condition, result);
         return result;
     }
 
     /**
-     * Evaluates an expression within a context of node, context and variables
+     * Evaluates an expression within a context of node, context, variables and input arguments
      *
      * @param node node
      * @param expr an expression to be evaluated
      * @return result of the evaluation
      */
     private Object evalExpr(Node node, String expr) {
+        return runScript("expt_", node, expr);
+    }
+
+    /**
+     * Runs a condition or an expression as a temporary Groovy function
+     *
+     * @param codePrefix prefix of the function code
+     * @param node       a node the script belongs to
+     * @param script     a script to run
+     * @return result of the script
+     */
+    private Object runScript(String codePrefix, Node node, String script) {
+        final boolean withFlowArgs = usesFlowArgs(script);
         int tempFunId = conditionId.decrementAndGet();
-        String funCode = "expt_" + node.getId() + tempFunId;
-        GroovyFunction fun = new GroovyFunction(tempFunId, tempFunId, funCode, createArgsPrototype(), expr);
-        return invoker.invoke(fun, createArgsValues());
+        String funCode = codePrefix + node.getId() + tempFunId;
+        String prototype = createArgsPrototype(withFlowArgs);
+        GroovyFunction fun = new GroovyFunction(tempFunId, tempFunId, funCode, prototype, script);
+        return invoker.invoke(fun, createArgsValues(withFlowArgs));
+    }
+
+    /**
+     * Input arguments are only passed to scripts that mention them, so any other script
+     * keeps its signature. A flow variable with the same name hides them.
+     */
+    private boolean usesFlowArgs(String script) {
+        return script != null && script.contains(FLOW_ARGS) && !variables.containsKey(FLOW_ARGS);
     }
 
     /**
      * Creates a list of arguments for Groovy function
      *
-     * @return argument prototype "ctx,var1,var2..."
-     */
-    private String createArgsPrototype() {
+     * @param withFlowArgs whether the function also takes the input arguments
+     * @return argument prototype "ctx,var1,var2...", ending with "flowArgs" if requested
+     */
+    private String createArgsPrototype(boolean withFlowArgs) {
         StringBuilder buf = new StringBuilder("ctx");
         for (Variable var : variables.values()) {
             buf.append(',').append(var.getName());
         }
+        if (withFlowArgs) {
+            buf.append(',').append(FLOW_ARGS);
+        }
         return buf.toString();
     }
 
     /**
      * Creates a list of values for Groovy function
      *
+     * @param withFlowArgs whether the function also takes the input arguments
      * @return argument values
      */
-    private Object[] createArgsValues() {
-        Object[] args = new Object[variables.size() + 1];
+    private Object[] createArgsValues(boolean withFlowArgs) {
+        Object[] args = new Object[variables.size() + (withFlowArgs ? 2 : 1)];
         args[0] = ctx;
         int i = 0;
         for (Variable var : variables.values()) {
             args[++i] = var.getValue();
         }
+        if (withFlowArgs) {
+            args[++i] = createFlowArgs();
+        }
         return args;
+    }
+
+    /**
+     * Collects all declared input arguments, the ones that were not supplied are null
+     *
+     * @return read-only input arguments by name
+     */
+    private Map<String, Object> createFlowArgs() {
+        Map<String, Object> values = new HashMap<>();
+        for (String name : flow.getArguments()) {
+            values.put(name, arguments.get(name));
+        }
+        return new FlowArguments(values);
     }
 
     private Variable getVar(String varName) {
@@ -282,4 +324,35 @@
     private static final AtomicInteger conditionId = new AtomicInteger(0);
     private static final TypeConverter converter = TypeConverter.getInstance();
 
+    /**
+     * Name under which conditions and expressions see the input arguments of the flow,
+     * unless the flow has a variable with the same name
+     */
+    private static final String FLOW_ARGS = "flowArgs";
+
+    /**
+     * Read-only input arguments that reject undeclared names instead of returning null
+     */
+    private static final class FlowArguments extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> values;
+
+        private FlowArguments(Map<String, Object> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Object get(Object key) {
+            if (!values.containsKey(key)) {
+                throw new OblevikRuntimeException("Flow argument " + key + " is not declared");
+            }
+            return values.get(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
 }
